The image saver only recognises the most common address form of each service it handles, so many pictures still arrive at full size. Older and secondary forms slip through: Twitter size suffixes, cards, GIF posters and profile banners, Google originals and size folders, and Wikimedia page, lossy and language thumbnails. Cover those, along with the remaining YouTube cover names. Two results are also wrong: a small Twitter picture can be swapped for a larger one, and a numbered YouTube still becomes the default cover. Finally, outside incognito, a smaller version the service has refused should not be requested again on every view.

The saver works by turning an image address into the address of a smaller rendition, so its value depends on how many address forms it understands. Each of the four services has one well-covered form here and several others that either return null or come out wrong. Null means the full picture loads, so these gaps are silent: the page looks fine and the data is simply spent.

Twitter has the most visible gap. Only three folders are accepted, so card pictures, GIF posters and profile banners are never touched. The old style, where the size is a suffix after the file name, is accepted but mishandled. With a width of 720, a path of /media/AbC.jpg:large becomes /media/AbC.jpg:large?name=small, which carries two contradictory sizes. I want the suffix taken off and treated as the requested name, which gives /media/AbC.jpg?name=small. A path ending in :small should then return null, because the picture is already small.

There is a related mistake in the opposite direction. The list of names treated as already small holds five fixed entries, and anything else is set to small when the width is above 360. A request for name=120x120 therefore becomes name=small, which is a bigger picture. Admitting cards makes this matter more, since cards use box names such as 280x150. I read the leading number of a box name and leave the address alone when it does not exceed the step we would pick, taken as 680 for small and 360 otherwise. A side effect is that name=600x600 is now left alone at a width of 720, which is right because small is no smaller.

Banners need their own rule, because their size is the last path segment and not a parameter. They come in a three-to-one shape, so I pick the widest known step that fits and derive the height. At 720, 1500x500 becomes 600x200. At a width of 240 none of the steps fits, and returning null there would load the largest banner for exactly the users who asked for the least, so the smallest step, 300x100, is the sensible answer.

For Google the cause is a plain numeric comparison. The present code returns null when the size is at or below the width, and =s0 parses as zero, so it looks like the smallest picture possible. On that service s0 means the original, which is the largest. With the new rule =s0 becomes =s720 at a width of 720. I make one exception: when the options contain d, the address probably asks for the file itself, so it stays as it is.

The second Google gap is the folder form, where the size sits in a path segment before the file name, as in /s1600/photo.jpg. Today the pattern only looks for an equals sign near the end, finds nothing and gives up. The size token itself has the same grammar in both places, so I would rather have one function that shrinks a token and let both forms call it than copy the height arithmetic. The existing results carry over: w1600-h900-c still gives w720-h405-c, and a token starting with h is still left alone.

The folder pattern has to be cautious, because a segment such as s1600 could mean something else on a host that serves many kinds of content. I require a file name ending in a common still-image extension. GIF is deliberately left out, since a resized GIF may come back without its animation, and that would break the promise of keeping the page looking the same. If the pattern still hits something unrelated, the smaller address is likely refused and the original loads as before.

Wikimedia thumbnails of documents, scans and translated drawings put a prefix before the pixel count, for example page3-1200px-Book.pdf.jpg. The present pattern wants digits right after the slash, so such a path does not match. I capture the prefix and put it back, which gives page3-500px-Book.pdf.jpg at a width of 720. Plain thumbnails have an empty prefix and come out exactly as they do now.

I considered going further on that service and turning links to original files into thumbnail links. I decide against it. The address of an original does not say how wide it is, and asking for a thumbnail wider than the original would probably fail, so many small pictures would cost an extra round trip for nothing. The thumbnail form states its current width, which is what makes the comparison with the wanted step safe.

On YouTube, the names hq1, hq2 and hq3 are accepted but all become mqdefault. Those are numbered stills from the video, so the page asks for one picture and gets another. Keeping the number fixes it: hq2 becomes mq2. The sd and maxres variants of the same stills are missing altogether and fit the same rule, as does the plain name 0, which is another name for the default cover. The live suffix and the folder continue to be carried over.

Recognising more forms also means that more of the smaller addresses may turn out not to exist. A refused one is harmless to the page, because null makes the WebView load the original, but the wasted request is repeated on every view. I therefore keep a short in-memory set of smaller addresses that came back as 400, 403, 404 or 410 and skip them. Timeouts and server errors are not recorded, because those can pass, and neither is 407, which concerns the proxy and not the picture.

That set needs limits. It holds at most 200 entries and drops the oldest, so a long session cannot make it grow without end. Nothing is recorded in incognito, in keeping with the no-store handling there. It is emptied when the client is reset, since a new connection may reach the service from elsewhere and get a different answer. WebView may call the interceptor from several threads, so access goes through a lock on the set itself.

The signature of rewrite stays as it is, and null keeps its meaning of leaving the address alone, so callers need no change. I keep the work inside the existing branches, with small helpers for the parts that are shared or have a shape of their own. A table of generic rules would look tidier, but the four services differ enough that each entry would end up holding its own code anyway.

Tests can pin all of this down through rewrite, without a network. The useful cases are the :large and :small suffixes, name=120x120, a card at 280x150, a banner at widths 720 and 240, =s0 with and without the d option, the folder form for a JPEG and for a GIF, a page3 thumbnail, and hq2 beside maxresdefault. One plain address per service should be asserted with its present result, to show that the common forms have not moved. The refused set needs a fake service that answers 404 and a check that a second view sends no further request for the smaller address.

@@ -17,7 +17,10 @@
  *  - pbs.twimg.com (ảnh preview X/Twitter)  -> bản nhỏ (name=small / 360x360, format=webp)
  *  - *.googleusercontent.com / *.ggpht.com  -> giảm =sN về bề ngang màn
  *  - upload.wikimedia.org (ảnh bài viết)    -> giảm bước =<px>px-file về bề ngang màn
- *  - i.ytimg.com (ảnh bìa YouTube)          -> maxresdefault -> mqdefault
+ *  - i.ytimg.com (ảnh bìa YouTube)          -> maxresdefault -> mqdefault, hq2 -> mq2
+ * Gồm cả các dạng URL cũ/phụ: đuôi :large, thẻ và banner của Twitter; =s0 và thư mục /sN/
+ * của Google; tiền tố pageN-, lossy-, lang<xx>- của Wikimedia.
+ * Bản nhỏ bị dịch vụ từ chối thì được nhớ tạm trong RAM để không xin lại (trừ incognito).
  * KHÔNG đụng main-frame.
  * Mọi bước đi qua OkHttp dựng lên TRÊN cổng proxy inbound (incognito: không cache ảnh).
  */
@@ -29,6 +32,13 @@
     private var client: OkHttpClient? = null
     @Volatile
     private var clientKey = ""
+
+    /** Smaller versions a service has refused, oldest first. Memory only, guarded by itself. */
+    private val refused = LinkedHashSet<String>()
+    private const val MAX_REFUSED = 200
+    // Answers that mean "this size does not exist"; timeouts, 407 and 5xx may pass, so they are
+    // not remembered.
+    private val REFUSED_CODES = setOf(400, 403, 404, 410)
 
     @Volatile var rewrites = 0
         private set
@@ -79,8 +89,23 @@
     // ---- rewrite URL ảnh: trả null = giữ nguyên
     private val WIKI_SIZES = intArrayOf(120, 250, 330, 500, 960, 1280)
     private val GOOG_SIZE = Regex("=([swh])(\\d+)(-[^/?#]*)?$")
-    private val WIKI_THUMB = Regex("^/(wikipedia/[^/]+/thumb/.+)/(\\d+)px-([^/]+)$")
-    private val YT_THUMB = Regex("^/(vi|vi_webp)/([A-Za-z0-9_-]{6,})/(maxresdefault|sddefault|hq720|hqdefault|hq2|hq3|hq1)(_live)?\\.(jpg|webp)$")
+    private val GOOG_HEIGHT = Regex("^-h(\\d+)")
+    // Size as a folder before the file name: /s1600/photo.jpg. GIFs are left out because a
+    // resized one may lose its animation.
+    private val GOOG_FOLDER = Regex("/([swh])(\\d+)(-[^/]*)?/([^/]+\\.(?i:jpe?g|png|webp))$")
+    // Group 2 is the optional prefix of documents, scans and translated drawings.
+    private val WIKI_THUMB = Regex("^/(wikipedia/[^/]+/thumb/.+)/" +
+        "((?:lossy-|lossless-)?(?:page\\d+-)?(?:lang[a-z-]+-)?)(\\d+)px-([^/]+)$")
+    // Group 3 is the number of a still (hq2, sd2, maxres2); it is empty for the default cover.
+    private val YT_THUMB = Regex("^/(vi|vi_webp)/([A-Za-z0-9_-]{6,})/" +
+        "(?:maxresdefault|sddefault|hq720|hqdefault|0|(?:maxres|sd|hq)([123]))(_live)?\\.(jpg|webp)$")
+    private val TW_FOLDERS = listOf("/media/", "/ext_tw_video_thumb/", "/amplify_video_thumb/",
+        "/tweet_video_thumb/", "/card_img/")
+    private val TW_SUFFIX = Regex(":([a-z0-9]+)$")
+    private val TW_BOX = Regex("^(\\d+)x\\d+")
+    private const val TW_SMALL_W = 680 // bề ngang tối đa của name=small
+    private val TW_BANNER = Regex("^(/profile_banners/\\d+/\\d+)/(\\d+)x\\d+$")
+    private val TW_BANNER_SIZES = intArrayOf(300, 600, 1080)
 
     fun rewrite(url: String, maxW: Int): String? {
         val u = try { URI(url) } catch (_: Exception) { return null }
@@ -89,11 +114,16 @@
         val path = u.rawPath ?: return null
         val query = u.rawQuery
         when {
-            host == "pbs.twimg.com" && (
-                path.startsWith("/media/") || path.startsWith("/ext_tw_video_thumb/") ||
-                    path.startsWith("/amplify_video_thumb/")) -> {
+            host == "pbs.twimg.com" && path.startsWith("/profile_banners/") ->
+                return twitterBanner(path, query, maxW)
+            host == "pbs.twimg.com" && TW_FOLDERS.any { path.startsWith(it) } -> {
                 // X/Twitter: đặt name=small (hoặc 360x360) và format=webp
+                // The old form has the size as a suffix (photo.jpg:large). It is cut off and
+                // read as the name; a name in the query wins over it.
+                val suffix = TW_SUFFIX.find(path)
+                val file = if (suffix == null) path else path.substring(0, suffix.range.first)
                 val qs = LinkedHashMap<String, String>()
+                if (suffix != null) qs["name"] = suffix.groupValues[1]
                 query?.split('&')?.forEach { kv ->
                     val i = kv.indexOf('=')
                     if (i > 0) qs[kv.substring(0, i)] = kv.substring(i + 1)
@@ -101,13 +131,17 @@
                 when (qs["name"]) {
                     "240x240", "360x360", "tiny", "small", "thumb" -> return null // đã nhỏ
                 }
+                // Box names (120x120, 280x150) no wider than the step picked below stay as they
+                // are, otherwise the picture would grow.
+                val box = qs["name"]?.let { TW_BOX.find(it) }?.groupValues?.get(1)?.toIntOrNull()
+                if (box != null && box <= (if (maxW > 360) TW_SMALL_W else 360)) return null
                 // A maxW above 360 picks "small", otherwise "360x360".
                 qs["name"] = if (maxW > 360) "small" else "360x360"
                 if (qs["format"] == "jpg" || qs["format"] == "png") qs["format"] = "webp"
                 // Only URLs with no extension in the path get format added; paths like .jpg keep
                 // the format in the file name.
-                if (qs["format"] == null && !path.contains('.')) qs["format"] = "webp"
-                return "https://pbs.twimg.com" + path + "?" +
+                if (qs["format"] == null && !file.contains('.')) qs["format"] = "webp"
+                return "https://pbs.twimg.com" + file + "?" +
                     qs.entries.joinToString("&") { "${it.key}=${it.value}" }
             }
             // Any i0–i9 mirror is rewritten to i.ytimg.com; the _live suffix and the vi/vi_webp
@@ -116,41 +150,90 @@
                 val m = YT_THUMB.matchEntire(path) ?: return null
                 val webp = m.groupValues[1] == "vi_webp"
                 val ext = if (webp) "webp" else "jpg"
-                return "https://i.ytimg.com/${m.groupValues[1]}/${m.groupValues[2]}/mqdefault${m.groupValues[4]}.$ext"
+                // A numbered still keeps its number, so the page gets the same picture.
+                val pic = "mq" + m.groupValues[3].ifEmpty { "default" }
+                return "https://i.ytimg.com/${m.groupValues[1]}/${m.groupValues[2]}/$pic${m.groupValues[4]}.$ext"
             }
             host.endsWith(".googleusercontent.com") || host.endsWith(".ggpht.com") -> {
-                // URLs with a query are left alone, as are those already at or below maxW.
+                // URLs with a query are left alone, as are those googleSize finds small enough.
                 if (query != null) return null // có tham số: để nguyên
-                val m = GOOG_SIZE.find(path) ?: return null
-                val size = m.groupValues[2].toIntOrNull() ?: return null
-                if (size <= maxW) return null
-                var tail = m.groupValues[3]
-                when (m.groupValues[1]) {
-                    "w" -> {
-                        // =wN: giữ tỉ lệ bằng cách thu -hH theo cùng hệ số
-                        val h = Regex("^-h(\\d+)").find(tail)?.groupValues?.get(1)?.toIntOrNull()
-                        // Example: =w1600-h900-c with maxW 720 gives -h405 (900*720/1600); Long
-                        // keeps the product from overflowing, and the result is at least 1.
-                        if (h != null) tail = tail.replaceFirst(
-                            "-h$h", "-h${(h.toLong() * maxW / size).toInt().coerceAtLeast(1)}")
-                    }
-                    "h" -> return null // =hN khoá chiều cao: giữ nguyên
-                }
-                return "https://" + host + path.substring(0, m.range.first) +
-                    "=" + m.groupValues[1] + maxW + tail
+                val m = GOOG_SIZE.find(path) ?: return googleFolder(host, path, maxW)
+                val token = googleSize(m.groupValues[1], m.groupValues[2], m.groupValues[3], maxW)
+                    ?: return null
+                return "https://" + host + path.substring(0, m.range.first) + "=" + token
             }
             host == "upload.wikimedia.org" -> {
                 val m = WIKI_THUMB.matchEntire(path) ?: return null
-                val cur = m.groupValues[2].toIntOrNull() ?: return null
-                // Lấy bước chuẩn lớn nhất không vượt maxW
-                val want = WIKI_SIZES.filter { it <= maxW }.maxOrNull() ?: return null
+                val cur = m.groupValues[3].toIntOrNull() ?: return null
+                val want = stepFor(WIKI_SIZES, maxW) ?: return null
                 if (cur <= want) return null
                 return "https://upload.wikimedia.org/" + m.groupValues[1] + "/" +
-                    "${want}px-" + m.groupValues[3] +
+                    m.groupValues[2] + "${want}px-" + m.groupValues[4] +
                     (if (query == null) "" else "?$query")
             }
         }
         return null
+    }
+
+    /** Lấy bước chuẩn lớn nhất không vượt maxW; null = không bước nào vừa. */
+    private fun stepFor(sizes: IntArray, maxW: Int): Int? =
+        sizes.filter { it <= maxW }.maxOrNull()
+
+    /** Banner hồ sơ Twitter: kích thước là đoạn cuối của path (1500x500), tỉ lệ luôn 3:1. */
+    private fun twitterBanner(path: String, query: String?, maxW: Int): String? {
+        val m = TW_BANNER.matchEntire(path) ?: return null
+        val cur = m.groupValues[2].toIntOrNull() ?: return null
+        // Below the first step the smallest banner is still far better than the full one.
+        val want = stepFor(TW_BANNER_SIZES, maxW) ?: TW_BANNER_SIZES.first()
+        if (cur <= want) return null
+        return "https://pbs.twimg.com" + m.groupValues[1] + "/${want}x${want / 3}" +
+            (if (query == null) "" else "?$query")
+    }
+
+    /**
+     * Thu nhỏ một cụm kích thước của Google (s1600, w1600-h900-c, s0).
+     * Trả null = đã đủ nhỏ hoặc phải giữ nguyên.
+     */
+    private fun googleSize(kind: String, digits: String, opts: String, maxW: Int): String? {
+        val size = digits.toIntOrNull() ?: return null
+        if (kind == "s" && size == 0) {
+            // s0 is the full original, not a tiny picture. With the -d option the file itself is
+            // wanted, so that one stays.
+            return if ("d" in opts.split('-')) null else "s$maxW$opts"
+        }
+        if (size <= maxW) return null
+        var tail = opts
+        when (kind) {
+            "w" -> {
+                // wN: giữ tỉ lệ bằng cách thu -hH theo cùng hệ số
+                val h = GOOG_HEIGHT.find(tail)?.groupValues?.get(1)?.toIntOrNull()
+                // Example: w1600-h900-c with maxW 720 gives -h405 (900*720/1600); Long keeps the
+                // product from overflowing, and the result is at least 1.
+                if (h != null) tail = tail.replaceFirst(
+                    "-h$h", "-h${(h.toLong() * maxW / size).toInt().coerceAtLeast(1)}")
+            }
+            "h" -> return null // hN khoá chiều cao: giữ nguyên
+        }
+        return kind + maxW + tail
+    }
+
+    /** Dạng thư mục của Google: /s1600/photo.jpg -> /s720/photo.jpg. */
+    private fun googleFolder(host: String, path: String, maxW: Int): String? {
+        val m = GOOG_FOLDER.find(path) ?: return null
+        val token = googleSize(m.groupValues[1], m.groupValues[2], m.groupValues[3], maxW)
+            ?: return null
+        return "https://" + host + path.substring(0, m.range.first) +
+            "/" + token + "/" + m.groupValues[4]
+    }
+
+    private fun isRefused(url: String): Boolean = synchronized(refused) { url in refused }
+
+    private fun noteRefused(url: String) {
+        synchronized(refused) {
+            refused.add(url)
+            // Drops the oldest entry, so a long session cannot grow the set without end.
+            if (refused.size > MAX_REFUSED) refused.remove(refused.first())
+        }
     }
 
     fun script(ctx: Context, o: Opts): String? {
@@ -169,6 +252,8 @@
         synchronized(this) {
             try { client?.connectionPool?.evictAll(); client?.cache?.close() } catch (_: Throwable) {}
             client = null; clientKey = ""
+            // A new connection may get a different answer from the same service.
+            synchronized(refused) { refused.clear() }
         }
     }
 
@@ -217,6 +302,7 @@
         if (!o.on || !o.img || req.isForMainFrame || req.method != "GET") return null
         val url = req.url.toString()
         val newUrl = rewrite(url, o.maxW) ?: return null
+        if (isRefused(newUrl)) return null
         val c = client(ctx) ?: return null
         return try {
             val b = Request.Builder().url(newUrl)
@@ -227,7 +313,12 @@
             if (incognito) b.cacheControl(CacheControl.Builder().noStore().build())
             val resp = c.newCall(b.build()).execute()
             // On any failure, null lets the WebView load the original URL.
-            if (!resp.isSuccessful) { resp.close(); return null }
+            if (!resp.isSuccessful) {
+                // Incognito URLs are not kept, not even in memory.
+                if (!incognito && resp.code in REFUSED_CODES) noteRefused(newUrl)
+                resp.close()
+                return null
+            }
             val body = resp.body ?: run { resp.close(); return null }
             val mime = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: "image/jpeg"
             // A non-image body is dropped so the page never gets something other than an image in
